When a friend request without a gift fails and the user sends it again with an empty message, the recipient gets the default text about a gift, though none is attached. A repeated request should carry the same default text as the first attempt, so that nobody is misled.

addFriend decides between the plain and the gift case by asking whether giftID is empty. In the plain case it then writes NO_GIFT_ID into that same field. The field therefore serves both as what the screen was opened with and as what goes to the server, and the first attempt destroys the first meaning. Nothing in addFriend restores it, so if the request fails and the user presses send again, the emptiness check gives the opposite answer.

Take a screen opened with only a uid, so giftID is null, and an empty message. Today the first attempt sends gift id "0" with apply_to_add_you_as_friends. The second finds giftID equal to "0", which is not empty, and sends "0" with apply_send_gift_to_add_you_as_friends. With the field left alone, both attempts send "0" and apply_to_add_you_as_friends. With a gift id such as "12", every attempt sends "12" and the gift text, as now.

I could reset giftID in each failure path, but that is easy to miss when another outcome is added. Treating "0" as no gift in the check would also work, yet it would change the text for a caller that passes "0" itself; one caller builds the id from a number, so I keep that case as it is. A local value for the outgoing id avoids both problems, and the two message fallbacks can then share one emptiness check.

The success handler has to follow. It compares giftID with NO_GIFT_ID to decide whether to touch the diamond balance, and a field that stays null would count as a gift there. It must compare the id that was actually sent. A test should fail a plain request once, send again with an empty message and expect the plain text both times, then check that a plain success leaves the diamonds alone and a gift success still updates them. A typed message should go out unchanged on every attempt.

@@ -114,19 +114,16 @@
 
     private void addFriend() {
         String yanzhengxinxi = binding.verifyInfoInputEt.getText().toString();
-        // With no gift, giftID is set to NO_GIFT_ID here, so it is not empty when sent. An empty
-        // message falls back to the hint text for the plain case or the gift case.
-        if (StringUtils.isEmpty(giftID)) {
-            giftID = NO_GIFT_ID;
-            if (StringUtils.isEmpty(yanzhengxinxi)) {
-                yanzhengxinxi = ResourceUtils.getString(R.string.apply_to_add_you_as_friends);
-            }
-        } else {
-            if (StringUtils.isEmpty(yanzhengxinxi)) {
-                yanzhengxinxi = ResourceUtils.getString(R.string.apply_send_gift_to_add_you_as_friends);
-            }
+        // With no gift, NO_GIFT_ID is sent. The giftID field keeps the value it came with, so a
+        // second try after a failed request falls back to the same hint text as the first.
+        final boolean noGift = StringUtils.isEmpty(giftID);
+        final String requestGiftID = noGift ? NO_GIFT_ID : giftID;
+        if (StringUtils.isEmpty(yanzhengxinxi)) {
+            yanzhengxinxi = ResourceUtils.getString(noGift
+                    ? R.string.apply_to_add_you_as_friends
+                    : R.string.apply_send_gift_to_add_you_as_friends);
         }
-        HttpUtils.sendRequesNeedGiftOfAddFriend(mUid, giftID, yanzhengxinxi)
+        HttpUtils.sendRequesNeedGiftOfAddFriend(mUid, requestGiftID, yanzhengxinxi)
                 .compose(RxSchedulers.<RespAddFriendVerifyInfoBean>io_main())
                 .subscribe(new HttpRxCallbackSubscriber<RespAddFriendVerifyInfoBean>() {
                     @Override
@@ -137,7 +134,7 @@
                             // Diamonds are handled only for gift requests: the returned balance is
                             // saved to the current user and an UpdateAccountEvent with code 603 is
                             // posted.
-                            if (!StringUtils.equals(giftID, NO_GIFT_ID)) {
+                            if (!StringUtils.equals(requestGiftID, NO_GIFT_ID)) {
                                 if(StringUtils.isNotEmpty(bean.getDiamond().getDiamond() + "")){
                                     AccountInfoUtils.getCurrentUser().diamond = bean.getDiamond().getDiamond();
                                     AccountInfoUtils.saveChange();
